A file download saved under a name should only ever be treated as finished when all of it has arrived. Today the data is written straight to the requested name, and any file found there is handed out without fetching. A download cut short, or still running, can therefore be delivered as complete, and a broken file can stay in use for good. One request can also report both completion and failure. We want each request to end in one outcome, short transfers to count as failures, other requests' finished files left alone, and abandoned partial data cleaned up eventually.

The download job treats the existence of a file as proof that it is finished. It builds outFile from the files directory and the requested name, and if outFile.exists() is true it serves the file from disk and never touches the URL. That is a reasonable cache rule, but only if nothing unfinished ever sits under that name, and the same job breaks that condition itself.

It breaks it because the output stream is opened directly on outFile, before the URL is even parsed. From that moment the name exists with zero bytes in it, and it stays incomplete until the transfer is over. A second request for the same name during that time passes the existence test and is told the file is ready. If the process is killed midway, the fragment survives, and every later request is answered with it.

The clean-up does not cover every failure either. The catch takes only IOException, and the delete lives inside that catch. Take a file: URL, whose connection is not an HttpURLConnection. The cast fails with ClassCastException, which goes past the catch, and the finally block only disconnects and closes. An empty file is left under the requested name, so the next request for that name gets zero bytes reported as a finished download.

There is also an ordering problem at the end. Completion is posted first and fileOutputStream.close() comes after it. If that close throws an IOException, control reaches the catch, which deletes the file and posts a failure as well. The listener then hears that a file is ready, although it has just been deleted, and separately that the download failed.

Finally, nothing compares the bytes received with the length the server announced. Say lenghtOfFile is 5000 and the stream simply ends after 2000. If the HTTP implementation raises an error, the catch deals with it, but if it only signals the end of the stream, the job closes bis and posts completion for a 2000 byte file. Whether an early end raises an error depends on the implementation underneath, so I do not want to rely on it.

Most of these have one cause, which is that the final name is used as the working space. So I write into a separate file in the same directory and give it the requested name only once it is known to be whole. The existence test can then stay exactly as it is, because the name appears in one step with all the data behind it. Keeping both files in one directory matters, since a rename there is a single file system operation and not a copy that could itself be interrupted.

A smaller fix would be to keep writing to outFile and move the delete into finally. That would handle the failed cast, but not a killed process, because finally never runs then, and not a second request arriving while the first is still writing. A lock per name would handle the second request but still not the killed process. Working under another name covers all of these without a lock.

The working file needs a random name, not the requested name with a fixed suffix. With a fixed suffix, two simultaneous downloads of the same name would truncate and overwrite each other's data, and whichever finished first could publish a file with a gap in it. File.createTempFile gives each run its own file. Both runs then complete on their own, and the later rename replaces the earlier file as a whole.

Random names have a cost: a killed process leaves a working file that no later download overwrites. I handle this by sweeping the directory before each new download and deleting working files not written to for a day. A running download keeps refreshing its modification time, so a day of silence means nobody is using the file. The prefix is specific enough that the sweep should not match anything else the app stores there, though a quick search for other users of that directory is worth doing.

The end of the job then has a strict order: close the input, check the length, sync and close the output, rename, and only then post completion. Every step that can throw an IOException comes before the post, so a request reports either a file or a failure. The sync is there because the name is trusted indefinitely afterwards, and I do not want a power loss to leave the name in place without its data.

The length check has to respect the unknown length. HttpURLConnection gives -1 then, and such a download must still succeed as it does today, so the check applies only when the announced length is zero or more. With 5000 announced and 2000 received, the new code throws an IOException reading "Download ended after 2000 of 5000 bytes", the listener gets the usual kind 21 failure, and the requested name stays free. With -1 announced and 2000 received, the file is renamed and delivered. A count above the announced length is not rejected, because a decoding layer could produce one legitimately.

The catch no longer deletes anything under the requested name. Today a failing download removes whatever is there, even if another request has finished the same file and reported it in the meantime. In the new arrangement the failing request owns only its own working file, and finally removes that on every path, including exceptions the catch does not take. Once the rename succeeds partFile is set to null, so finally has nothing left to delete.

Some things stay deliberately the same. Completion is still an instance with case 12 carrying the support object, the URL string and the file, and failures still arrive as ActivityResultRunnable kind 21. The constructor is untouched, so ActionRunnable, which builds this class with case 17, is unaffected. A truncated file already sitting on a device from an earlier run cannot be told apart from a good one and will still be served, since no expected length is stored next to it.

Tests should pin down the outcomes rather than the steps. A stream shorter than its announced length must yield one failure, no completion and no file under the name. An unknown length must yield one completion with the full contents. A URL whose connection is not HTTP must still throw but leave neither the requested file nor a working file. A failing request must not remove a file that another one put in place meanwhile, and a working file older than a day must disappear when the next download starts, while a recent one stays.

@@ -5,7 +5,9 @@
  * cover HTTP call callbacks, emoji font loader setup, quality downloads started from activities, a
  * file download, media player events, performance metric sending and several UI or device
  * handlers. The download job (case 11) and the delivery job (case 12) work as a pair: the download
- * posts a new instance with case 12 to report the finished file.
+ * posts a new instance with case 12 to report the finished file. The download collects its data in
+ * a working file and gives it the requested name only when all of it has arrived, because a file
+ * found under that name is served as finished.
  */
 package app.dispatch3
 
@@ -84,7 +86,8 @@
 
     /**
      * Does not catch exceptions itself; only the try blocks in cases 2, 11 and 18 handle failures,
-     * and every other exception, including a bad cast, leaves run().
+     * and every other exception, including a bad cast, leaves run(). Case 11 removes its unfinished
+     * working file in that situation too.
      */
     override fun run() {
         // Cases 0 to 28 are listed. Every other value, negative ones included, falls to the USB
@@ -245,10 +248,14 @@
 
                 var fileOutputStream: FileOutputStream? = null
                 var connection: HttpURLConnection? = null
+                // The working file of this download. It is null until the download starts and again
+                // once the file has its final name, so anything left here in finally is unfinished.
+                var partFile: File? = null
                 try {
                     // The file is named by second and lives in the app's private files directory.
                     // A request for a name that is already present is served from disk and the URL
-                    // is not fetched.
+                    // is not fetched. This is safe only because unfinished data never has that
+                    // name.
                     val outFile: File = File(downloadSupport.context.filesDir, name)
                     if (outFile.exists()) {
                         // Arguments are reordered for case 12: the DownloadSupport, then the URL
@@ -258,8 +265,14 @@
                         return
                     }
 
-                    outFile.delete()
-                    fileOutputStream = FileOutputStream(outFile)
+                    val partDirectory = outFile.parentFile
+                    deleteStaleParts(partDirectory)
+
+                    // The random part of the name keeps two simultaneous downloads of the same
+                    // file from writing over each other. The working file is in the directory of
+                    // the final one, so that a plain rename can finish the download.
+                    partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, partDirectory)
+                    fileOutputStream = FileOutputStream(partFile)
 
                     val url = URL(urlStr)
                     // The connection is wrapped by the Firebase Performance instrumentation before
@@ -269,7 +282,8 @@
                     ) as HttpURLConnection
 
                     // HttpURLConnection reports -1 when the length is unknown, and that value is
-                    // passed unchanged to each DownloadProgress.
+                    // passed unchanged to each DownloadProgress. A known length is also compared
+                    // with the number of bytes received once the stream has ended.
                     val lenghtOfFile = connection.contentLength
                     var totalCount = 0
                     var count = 0
@@ -302,18 +316,28 @@
                     }
                     bis.close()
 
+                    requireWholeFile(totalCount, lenghtOfFile)
+
+                    // Every step that can still fail comes before completion is posted, so one
+                    // request never reports both a finished file and a failure. The data is synced
+                    // first because later requests trust the final name without a further check.
+                    fileOutputStream.fd.sync()
+                    fileOutputStream.close()
+                    moveIntoPlace(partFile, outFile)
+                    partFile = null
+
                     // Completion is posted as a case 12 instance with the same argument order as
                     // the early return above.
                     handler?.post(DispatchRunnable(downloadSupport, urlStr, outFile, 12))
-                    fileOutputStream.close()
 
                 } catch (exception: IOException) {
-                    // A malformed URL is an IOException too. A failed download leaves no file, so
-                    // a later request fetches it again. Other exceptions are not caught here and
-                    // leave run().
-                    File(downloadSupport.context.filesDir, name).delete()
-                    // After the file is deleted, the failure is posted as an
-                    // ActivityResultRunnable of kind 21 that carries the exception.
+                    // A malformed URL is an IOException too. A failed download never takes the
+                    // requested name, so a later request fetches it again. A file that has that
+                    // name by now comes from another request and is left alone. Other exceptions
+                    // are not caught here and leave run().
+                    //
+                    // The failure is posted as an ActivityResultRunnable of kind 21 that carries
+                    // the exception.
                     handler?.post(ActivityResultRunnable(21, downloadSupport, exception))
                 } finally {
                     // Runs on success, on IOException and on any other exception. A failure from
@@ -325,6 +349,8 @@
                     } catch (exception: IOException) {
                         exception.printStackTrace()
                     }
+                    // Still set only when the download did not finish, whatever the reason.
+                    partFile?.delete()
                 }
             }
 
@@ -599,4 +625,47 @@
             }
         }
     }
+
+    /**
+     * Throws an IOException when fewer bytes arrived than the server announced, since a connection
+     * that ends early may look like a normal end of stream. A negative [announced] means that the
+     * length is unknown, and then there is nothing to compare.
+     */
+    private fun requireWholeFile(received: Int, announced: Int) {
+        if (announced >= 0 && received < announced) {
+            throw IOException("Download ended after $received of $announced bytes")
+        }
+    }
+
+    /**
+     * Gives the finished working file its requested name. A file that another request has put
+     * there in the meantime is replaced as a whole.
+     */
+    private fun moveIntoPlace(partFile: File, outFile: File) {
+        if (!partFile.renameTo(outFile)) {
+            throw IOException("Could not move finished download to ${outFile.name}")
+        }
+    }
+
+    /**
+     * Deletes working files left behind by a process that was killed during a download. A running
+     * download keeps writing to its file, so one with an old modification time has no owner.
+     */
+    private fun deleteStaleParts(directory: File) {
+        val oldestInUse = System.currentTimeMillis() - STALE_PART_MILLIS
+        val staleParts = directory.listFiles { file ->
+            file.name.startsWith(PART_PREFIX) &&
+                file.name.endsWith(PART_SUFFIX) &&
+                file.lastModified() < oldestInUse
+        }
+        staleParts?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PART_PREFIX = "dispatch-download-"
+        const val PART_SUFFIX = ".part"
+
+        // One day.
+        const val STALE_PART_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
